Saved tool lines pack the tool's style, type and fill flag into one number in the fifth comma-separated field. Only the factory knows how to unpack it, and only by building a tool. Nothing can tell what a saved line describes without constructing it, and code that writes these lines must repeat the bit arithmetic by hand. That includes the special case where a flagged trendline is stored as 1. Make reading and writing this field available on its own, so both directions share one definition. Tool creation from text must behave exactly as it does now.

Today createToolFromText does three jobs in one body. It tokenizes the saved text on commas and skips four fields. It parses the fifth field into an int with new Integer. Then it takes that int apart. The style comes from (config & 0xFF00) >> 8. The remaining bits are masked with 0xFFFF00FF into flags. A flags value of exactly 1 is turned into type 0 with filled set. Any other value with bit 0x80 set gets filled and loses that bit. Only after all of this does the switch choose a constructor. None of the unpacking can be reached from outside, so the only way to learn a saved line's type or style is to build the tool and test which class came back.

The reverse direction is worse. Nothing here says how to form the config word. Anyone writing a line has to know that the style sits in bits 8 to 15. They have to know that the flag is the 0x80 bit for most types but that a flagged trendline is the bare value 1. They have to know that type 1 must never be stored as a tool type. Those rules live only as conditions in the middle of createToolFromText, so a writer elsewhere is probably carrying its own copy that can drift.

I want the unpacking and packing to be named static operations on the factory, with the instance method built on them. First, a static readConfig(text) does the tokenizing and the parse, with the same nextToken calls and the same new Integer conversion. A short line therefore still throws NoSuchElementException, and a non-numeric fifth field still throws NumberFormatException. Next come three decoders: decodeStyle, decodeType and decodeFilled. Last, encodeConfig(type, style, filled) builds the word from its parts. They are static because they depend only on the int or the string, not on the owner renderer. A caller holding a saved line can use them without constructing a factory.

I considered keeping the logic in place and only adding an encoder next to it. The decoding would then still exist only inside createToolFromText, and the two directions would sit far apart with nothing tying them together. Splitting the decoders out lets createToolFromText call the very functions that the encoder is tested against. The round trip then checks the same code the factory runs.

The decoders must reproduce the current rules bit for bit. decodeStyle is the same expression. decodeType masks with 0xFFFF00FF and returns 0 when the result is 1. Otherwise it clears 0x80 if that bit is set, and otherwise it returns the masked value unchanged. decodeFilled masks the same way and is true when the masked value is 1 or has 0x80 set. That is exactly when the current code sets filled: the first branch for 1, the else branch for the bit. Since 1 does not have 0x80 set, the two conditions cannot disagree. Computing filled and type separately cannot give a different pair from the single if and else chain.

Take the example the comment already gives, 0x0385. Under the present lines, style is 3 and the masked flags are 0x85. Bit 0x80 is set, so filled becomes true and flags become 5, and a Channel is built. Under the new lines, decodeStyle gives 3, decodeFilled gives true and decodeType gives 5, so it is the same Channel with the same arguments. Now take 0x0201. Today that is style 2 and flags 1, which becomes type 0 filled, so a TrendlineTool with filled true. The new decoders return 2, 0 and true, so again the same call.

The odd inputs have to keep their odd results. Take 0x0081. The masked value 0x81 is not 1, so the bit is cleared and type 1 comes out. The switch has no case 1, so the result is null, and the existing comment about 1 reached through 0x81 stays true. A config with bits above 15, such as 0x10005, keeps bit 16 in decodeType just as the mask keeps it today, so it matches no case and returns null. A negative word like -1 gives style 0xFF and a masked value with the 0x80 bit set. So filled is true and the type is 0xFFFF007F, which also matches no case. I am not changing any of that, since the decoders are meant to describe what saved data already means.

The encoder is where I have to make choices. The style must fit in the byte the decoder reads, so values outside 0 to 0xFF throw IllegalArgumentException; silently masking them would write a different style than asked for. The type must fit below the flag bit, so 0 to 0x7F. Type 1 is also refused, because any word whose masked value is exactly 1 decodes as a filled trendline. Writing type 1 on purpose would never read back as 1. For a filled trendline I encode the low byte as 1, not 0x80. Both decode to type 0 filled, since 0x80 alone is the bit with nothing else. But the decoder names 1 as the flagged trendline, so 1 is the form I treat as standard. For every other type, filled sets 0x80 and unfilled leaves the bare code.

I leave the encoder free to pack codes that neither switch knows, such as 10 or 12. It describes the field layout, not the set of tools the factory builds. A line carrying such a code still yields null from createToolFromText, as today. I state that in its comment so nobody reads acceptance as support. Likewise the flag is encoded as the raw bit. TextNote receives its inverse and several constructors ignore it, but that belongs to the switch, not to the field. The encoder doc says it mirrors decodeFilled, not the tool's behaviour.

Inside createToolFromText, the tokenizer block and the if and else chain collapse into readConfig followed by the three decoders. flags becomes a final local because it is no longer reassigned. The comments about skipped fields and the bit layout move to readConfig and decodeType, where they now belong. The comment above the switch about codes with no case stays as it is, because decodeType still yields 1 for 0x81 and still passes 10 and 12 through. The header comment of the class gains a sentence saying that the fifth-field layout can be read and written through these static helpers. The StringTokenizer import is still used, now by readConfig.

Callers are unaffected. ChartPanel calls createToolOfType with its drawing tool, view name, style 0 and a point, and that method is untouched. ChartStudyPanel only constructs a factory around a ChartOptions. createTool still calls createToolFromText with a null time zone and casts the result, so it sees the same objects and the same exceptions as before. No saved format changes. The encoder only writes words that the existing decoder already reads, and the decoder reads old words exactly as before.

A test should pin the round trip. For every code in getTypes, both flag values, and styles 0, 3 and 255, decoding encodeConfig's result must give back the same type, style and flag. It should also check the exact words encodeConfig(5, 3, true) == 0x385 and encodeConfig(0, 2, true) == 0x201. The test should assert that type 1, type 0x80, style -1 and style 256 are rejected. It should also show that readConfig throws NoSuchElementException for a four-field line and NumberFormatException for a non-numeric fifth field. Finally, decodeType(0x81) should be 1, decodeType(0x80) should be 0 with decodeFilled true, and decodeType(0x10005) should be 0x10005, so the odd cases stay exactly as the switch expects them.

@@ -3,7 +3,9 @@
  * code and a first anchor. createToolFromText decodes style, type and filled from the fifth field
  * and passes the whole text to the matching tool's text constructor. createToolOfType builds a
  * tool that has only a start point. The static types list pairs type codes with a 0 or 1 and a
- * display name.
+ * display name. readConfig, decodeStyle, decodeType and decodeFilled read the fifth field of a
+ * saved line without building a tool, and encodeConfig builds a fifth-field value that the
+ * decoders read back unchanged.
  */
 package unnamed;
 
@@ -40,6 +42,52 @@
         return ToolFactory.types;
     }
 
+    /**
+     * Reads the config word from the fifth comma-separated field of a saved tool line. The first
+     * four fields are skipped unread. Fewer than five fields throws NoSuchElementException, and a
+     * non-numeric fifth field throws NumberFormatException.
+     */
+    public static final int readConfig(final String text) {
+        final StringTokenizer tk = new StringTokenizer(text, ",");
+        tk.nextToken();
+        tk.nextToken();
+        tk.nextToken();
+        tk.nextToken();
+        return new Integer(tk.nextToken());
+    }
+
+    /**
+     * Returns the style held in bits 8-15 of a config word.
+     */
+    public static final int decodeStyle(final int config) {
+        return (config & 0xFF00) >> 8;
+    }
+
+    /**
+     * Returns the tool type held in a config word. Bits 8-15 are ignored and bits above 15 are
+     * kept, so such values match no tool type. A low part of exactly 1 is a flagged trendline and
+     * gives 0; for other values bit 0x80 carries the flag and is cleared. Config 0x0385 gives 5.
+     */
+    public static final int decodeType(final int config) {
+        int flags = config & 0xFFFF00FF;
+        if(flags == 1) {
+            return 0;
+        }
+        if((flags & 0x80) != 0x0) {
+            flags &= 0xFFFFFF7F;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the flag held in a config word: set for a low part of exactly 1 (a flagged
+     * trendline) or when bit 0x80 is set.
+     */
+    public static final boolean decodeFilled(final int config) {
+        final int flags = config & 0xFFFF00FF;
+        return flags == 1 || (flags & 0x80) != 0x0;
+    }
+
     public final ChartShape createTool(final String path) {
         // A time zone of null is passed, and a null result for an unknown type casts through as
         // null.
@@ -47,29 +95,12 @@
     }
 
     public final DrawingObject createToolFromText(final String text, final TimeZone timeZone) {
-        final StringTokenizer tk = new StringTokenizer(text, ",");
-        // The first four fields are skipped unread, and the full text still goes to the tool
-        // constructor below. Fewer than five fields throws NoSuchElementException, and a
-        // non-numeric fifth field throws NumberFormatException.
-        tk.nextToken();
-        tk.nextToken();
-        tk.nextToken();
-        tk.nextToken();
-        // the fifth field holds the style in bits 8-15 and the tool type in the remaining bits
-        final int config = new Integer(tk.nextToken());
-        // Config 0x0385 gives style 3 and flags 0x85; the 0x80 bit sets filled, leaving type 5
-        // (Channel). The mask keeps bits above 15, so such values match no case.
-        final int style = (config & 0xFF00) >> 8;
-        int flags = config & 0xFFFF00FF;
-        boolean filled = false;
-        // type 1 is a flagged trendline; for other types bit 0x80 carries the flag
-        if(flags == 1) {
-            flags = 0;
-            filled = true;
-        } else if((flags & 0x80) != 0x0) {
-            filled = true;
-            flags &= 0xFFFFFF7F;
-        }
+        // The full text still goes to the tool constructor below. readConfig throws for a line
+        // with fewer than five fields or a non-numeric fifth field.
+        final int config = readConfig(text);
+        final int style = decodeStyle(config);
+        final boolean filled = decodeFilled(config);
+        final int flags = decodeType(config);
         // Codes with no case here return null. Examples are 10 and 12, and also 1 when it is
         // reached through 0x81.
         switch(flags) {
@@ -150,6 +181,28 @@
         }
     }
 
+    /**
+     * Builds the config word that decodeStyle, decodeType and decodeFilled read back as the given
+     * style, type and flag. The flag is the raw bit that decodeFilled reports, not what a
+     * particular tool does with it. A flagged trendline is written as 1 and other flagged types
+     * carry bit 0x80. Codes that no tool is created for are still packed. Throws
+     * IllegalArgumentException for a style outside 0-255, or for a type outside 0-127 or equal to
+     * 1, which would read back as a flagged trendline.
+     */
+    public static final int encodeConfig(final int type, final int style, final boolean filled) {
+        if(style < 0 || style > 0xFF) {
+            throw new IllegalArgumentException("style out of range: " + style);
+        }
+        if(type < 0 || type > 0x7F || type == 1) {
+            throw new IllegalArgumentException("type cannot be encoded: " + type);
+        }
+        int flags = type;
+        if(filled) {
+            flags = (type == 0) ? 1 : (type | 0x80);
+        }
+        return (style << 8) | flags;
+    }
+
     public final ChartRenderer getOwner() {
         return this.owner;
     }
